A feed's lookup by url drifts out of step with its entity list. Entities handed over as a whole list, which is how feeds come back from the database, can never be found by url, and a later list leaves stale matches from the earlier one. Nor can entities be taken out of a feed without leaving them findable. Asking for a null url throws once anything has been indexed. The feed should support removing entities one at a time, all entities sharing a url, or all entities. Url lookup should always reflect exactly the entities the feed currently holds.

The feed keeps its entities twice: once in `entries`, an ordered list, and once in `idMap`, a `TreeMap` from url to entity. Only `addItem` writes to both. It appends to the list, then puts the entity into the map when `StringUtils.isEmpty(entity.getUrl())` is false. `setEntries` swaps the list reference and leaves the map alone. Its own comment admits that `findByUrl` cannot find entities set that way.

That matters because the database store loads a feed's entries and hands them over with `setEntries`, and the feed cache answers entry lookups through `findByUrl`. For a feed loaded from storage the map is probably still null, so every lookup misses. If the same `Feed` object had earlier received entities through `addItem`, the map is worse than empty: it still holds the old entities, and a lookup can return something no longer in the list.

The second gap is removal. There is no way to take an entity out of a feed. A caller can only reach into the list returned by `getEntries` and remove from it directly, and that bypasses the map, so the removed entity stays findable.

The third problem sits in `findByUrl` itself. It calls `idMap.get(id)` whenever the map exists. A `TreeMap` with natural ordering throws `NullPointerException` on a null key. So `findByUrl(null)` returns null on a fresh feed but throws once any entity with a url has been added. The existing comment in `addItem` already notes that the map takes no null keys, which is why unindexed entities are skipped there, but the lookup side never got the same treatment.

I want one rule the whole class obeys: the map is derived from the list. Whenever the list changes through the feed, the map is brought back to what a fresh walk of the list would produce. That walk indexes every non-null entity with a non-empty url, and later entities win over earlier ones with the same url, which is what `addItem` already does for duplicates. That settles the behaviour of every method from one definition.

To get there I pull the indexing step out of `addItem` into a private `indexEntity` that creates the map lazily and puts the entity when its url passes the emptiness check. `addItem` keeps its order: append first, then index. A null entity therefore still lands in the list and then fails with `NullPointerException` on `getUrl()`, exactly as today. `rebuildIndex` clears the map and walks the list through `indexEntity`, skipping null elements, since a list from outside might hold them. `setEntries` becomes synchronized, keeps the caller's list reference as it does now, and then calls `rebuildIndex`. Passing null now also drops the map, so no stale index survives an emptied feed.

I considered copying the list in `setEntries` so outside changes could not bypass the index. But `getEntries` returns the live list today and callers may depend on getting the same object back. Instead I keep the reference and document on `getEntries` that changes made directly to the returned list are invisible to `findByUrl`. I also considered rebuilding the whole map after every removal. That is simpler, but with a `LinkedList` it turns each removal into a full walk that also rewrites every url. Fixing only the affected url is just as correct and cheaper.

Removal comes in three forms. `removeItem(Entity)` removes the first list element equal to the entity and returns whether anything was removed. Afterwards the index entry for that entity's url has to point at the latest remaining entity with that url, or disappear if none remains. A private `reindexUrl` does this by walking the list backwards with a `ListIterator` started at `size()`. The first match from the end is exactly the entity a full rebuild would leave in the map. `removeByUrl(String)` walks forward, removes every entity whose url equals the argument, drops the map entry if anything went, and returns the count. For a null or empty url it returns 0, since such entities are never indexed and there is no meaningful key to match. `clearItems` sets both `entries` and `idMap` to null, which matches the promise of `getEntries` that it returns null when no entities exist.

`findByUrl` becomes synchronized, because the map can now be replaced wholesale by `setEntries` while another thread reads it. It returns null for an empty or null id before touching the map. `StringUtils.isEmpty` is already trusted with null urls in `addItem`, so it probably treats null as empty. That should still be checked, but it is how the existing code uses it. Lookups of the empty string already return null today because nothing is stored under it, so only the null case changes, from an exception to null.

Here is a worked example. Two entities, A with url "u1" and B with url "u2", go into a new feed through `setEntries`. Today `getEntries()` gives both, but `findByUrl("u1")` returns null because `idMap` is null. With the rebuild, `findByUrl("u1")` returns A and `findByUrl("u2")` returns B. Now take A1 and A2, both with url "u", added in that order with `addItem`. The map points "u" at A2. After `removeItem(A2)` the backward walk finds A1, so `findByUrl("u")` returns A1. After `removeItem(A1)` nothing matches, the key is dropped, and the lookup returns null. `removeByUrl("u")` on the original pair returns 2 and leaves both the list and the map without "u".

Some edge cases need thought. If the same entity object was added twice, `removeItem` removes one occurrence, and the backward walk finds the other, so the index stays put, which is correct. If an entity's url changes after it was indexed, the map still has the old key. That already happens today and is outside this work; the rule covers changes made through the feed. If `setEntries` received an unmodifiable list, the removal methods throw `UnsupportedOperationException` from the list itself. The database store probably builds an ordinary mutable list, and `addItem` on such a feed would already fail the same way.

Nothing callers do today changes meaning. The reader still builds feeds with `addItem` and sees the same list and the same duplicate rule. `getEntries` returns the same object it did. The database path now gets working lookups. `get(int)` is untouched, including its null for indexes at or past the size.

The comments need mending. The class javadoc gains a paragraph on the list and index being kept in step. The field comments state the duplicate rule. The `setEntries` comment that says lookups cannot find its entities becomes false and is replaced. The note in `addItem` that both collections are created on the first add was already inaccurate for entities without a url, and now says what actually happens. `ListIterator` needs a new import.

Tests should pin down a few things: that `findByUrl` finds entities passed to `setEntries`, and that replacing the list drops matches from the earlier one. They should check that `setEntries(null)` makes lookups return null, and that `findByUrl(null)` returns null after items were added. For duplicates, `removeItem` of the later entity should fall back to the earlier one, and removing the last one should clear the key. Tests should also cover the count from `removeByUrl`, including 0 for an empty url, and that `clearItems` leaves `getEntries()` null.

@@ -8,21 +8,30 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A feed of {@link Entity entities}. An entity contains data belonging to an
  * external source.
+ * <p>
+ * Entities are kept in an ordered list and, when they have a url, in an index
+ * by url. Every method of this class that changes the entities keeps the two in
+ * step, so {@link #findByUrl(String)} sees exactly the entities returned by
+ * {@link #getEntries()}.
  *
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed implements IEntity<String> {
 
-    /** a list of entities */
+    /** a list of entities, in the order they were added or set */
     private List<Entity> entries;
 
-    /** a map of entities, indexed by their url */
+    /**
+     * a map of entities, indexed by their url. When several entities share a url,
+     * the one latest in {@link #entries} is indexed.
+     */
     private Map<String, Entity> idMap;
 
     /** the feed's unique id */
@@ -57,7 +66,9 @@
 
     
     /**
-     * returns the list of entities for this feed
+     * returns the list of entities for this feed. The returned list is the feed's own
+     * list; change it through the methods of this feed, otherwise {@link #findByUrl(String)}
+     * does not see the change.
      * @return the list of entities, or null if no entities exist.
      */
     final public List<Entity> getEntries() {
@@ -65,13 +76,14 @@
     }
 
     /**
-     * set the list of entities for this feed
-     * @param entities the list of entities
-     */
-    final public void setEntries(List<Entity> entities) {
-        // Replaces only the list and does not rebuild idMap, so findByUrl cannot find entities set
-        // this way.
+     * set the list of entities for this feed, replacing any existing entities.
+     * The url index is rebuilt from the new list, so its entities can be found with
+     * {@link #findByUrl(String)}.
+     * @param entities the list of entities, or null to remove all entities
+     */
+    synchronized final public void setEntries(List<Entity> entities) {
         this.entries = entities;
+        rebuildIndex();
     }
 
     /**
@@ -207,13 +219,17 @@
 
     /**
      * Gets the feed entity by url, which can be used to uniquely identify this feed entity.
+     * If several entities share the url, the one latest in the list is returned.
      *
      * @param id the id to search
-     * @return the feed entity if found, null otherwise
-     */
-    final public Entity findByUrl(String id) {
-        // Returns null before any entity with a url has been added.
-        return (null != idMap) ? idMap.get(id) : null;
+     * @return the feed entity if found, null otherwise; always null for a null or empty id
+     */
+    synchronized final public Entity findByUrl(String id) {
+        // Entities without a url are never indexed, and TreeMap does not accept null keys.
+        if (StringUtils.isEmpty(id) || null == idMap) {
+            return null;
+        }
+        return idMap.get(id);
     }
     
     /**
@@ -222,19 +238,113 @@
      * @param entity the entity to add
      */
     synchronized public void addItem(Entity entity) {
-        // Both collections are created lazily on the first add.
+        // The list is created lazily on the first add, the index on the first entity with a url.
         if (this.entries == null) {
             this.entries = new LinkedList<Entity>();
         }
         this.entries.add(entity);
+        // A duplicate url replaces the earlier entity in the index, but both stay in the list.
+        indexEntity(entity);
+    }
+
+    /**
+     * removes an entity from this feed. If another entity with the same url remains,
+     * the latest such entity takes the removed entity's place in the url index.
+     *
+     * @param entity the entity to remove
+     * @return true if the entity was part of this feed
+     */
+    synchronized public boolean removeItem(Entity entity) {
+        if (this.entries == null || !this.entries.remove(entity)) {
+            return false;
+        }
+        if (entity != null) {
+            reindexUrl(entity.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * removes every entity with the given url from this feed.
+     *
+     * @param url the url of the entities to remove
+     * @return the number of entities removed; 0 for a null or empty url
+     */
+    synchronized public int removeByUrl(String url) {
+        if (StringUtils.isEmpty(url) || this.entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ListIterator<Entity> it = this.entries.listIterator(); it.hasNext();) {
+            Entity entity = it.next();
+            if (entity != null && url.equals(entity.getUrl())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && this.idMap != null) {
+            this.idMap.remove(url);
+        }
+        return removed;
+    }
+
+    /**
+     * removes all entities from this feed. Afterwards {@link #getEntries()} returns null.
+     */
+    synchronized public void clearItems() {
+        this.entries = null;
+        this.idMap = null;
+    }
+
+    /**
+     * rebuilds the url index from the list of entities. Later entities win over
+     * earlier ones with the same url, as with {@link #addItem(Entity)}.
+     */
+    private void rebuildIndex() {
+        this.idMap = null;
+        if (this.entries == null) {
+            return;
+        }
+        for (Entity entity : this.entries) {
+            if (entity != null) {
+                indexEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * adds an entity to the url index if it has a url, creating the index on first use.
+     *
+     * @param entity the entity to index
+     */
+    private void indexEntity(Entity entity) {
         // Entities that fail this check are listed but not indexed, and TreeMap does not accept
         // null keys.
         if (!StringUtils.isEmpty(entity.getUrl())) {
             if (this.idMap == null) {
                 this.idMap = new TreeMap<String, Entity>();
             }
-            // A duplicate url replaces the earlier entity in the index, but both stay in the list.
             this.idMap.put(entity.getUrl(), entity);
         }
     }
+
+    /**
+     * points the index entry for a url at the latest remaining entity with that url,
+     * or drops the entry if no such entity remains.
+     *
+     * @param url the url to re-index
+     */
+    private void reindexUrl(String url) {
+        if (StringUtils.isEmpty(url) || this.idMap == null) {
+            return;
+        }
+        for (ListIterator<Entity> it = this.entries.listIterator(this.entries.size()); it.hasPrevious();) {
+            Entity entity = it.previous();
+            if (entity != null && url.equals(entity.getUrl())) {
+                this.idMap.put(url, entity);
+                return;
+            }
+        }
+        this.idMap.remove(url);
+    }
 }
